When text in a table is resolved against a slide, its font may be replaced by the theme's major or minor Latin font. Afterwards nothing tells whether the font was the portion's own, was requested by the cell's style, or was the minor font used because that style names none. Code explaining a font difference therefore cannot separate a theme effect from direct formatting. Package code should be able to ask resolved portion data where its font came from, with that answer following copies and lapsing on reload. Font choice and equality results must stay as they are.

The decision I care about is made in resolveFromSlide. It starts with a local called major that is null, fills it from fontData.get() when a slide is given, and, for text inside a table with a cell found, overwrites it with one of the theme's two Latin fonts. The result goes to resolveFontDatasBase. The path that led there is dropped: the local disappears, and no field remembers which branch ran.

That loss matters because the branches mean different things to somebody reading a comparison. If the portion's own font is kept, a difference between two documents is about direct or inherited text formatting. If the cell's style picked the font, the difference is really about the theme or the table style. From the font alone I cannot tell these apart, since a portion may carry by itself the very font that the theme also names.

There is a finer distinction inside the cell branch. The present condition asks for a non-null font scheme whose resetEffective() equals 2, and everything else falls to the minor font. So the else arm covers two situations: a cell style that has a font scheme with some other value, and a cell style with no font scheme at all. The second is a fallback and not a request, and I want the answer to keep them separate.

I therefore want a small closed set of origins: none, the portion, the theme's major font, the theme's minor font, and the minor font as fallback. A nested enum fits, because the values exclude each other and each can carry whether it stands for a theme font. The alternative of two booleans, one for theme and one for major, would permit combinations that mean nothing and would still lack the fallback case.

Another route would be to work the origin out on demand, by looking at the cell again when somebody asks. The cell field does survive the call, so this looks tempting. But it would have to call resetEffective() again outside resolution, and I do not want a getter to depend on a method with that name being harmless. It would also answer from the cell's state at the time of asking, not from the state that chose the font. Comparing the final font with the theme's fonts is weaker still, since equal fonts can have different origins. Recording the branch as it is taken is the only version that cannot drift.

To keep the font and its origin from disagreeing, I split the cell case into two steps. The first looks at the cell's text style and yields an origin; the second turns that origin into the matching Latin font. Only the major origin leads to getMajor(), and both minor ones lead to getMinor(), so the font selected for any cell is the one selected today. The check for a missing font scheme still comes before resetEffective() is called, and resetEffective() is still called once.

Take text in a table on a slide whose theme has major Latin font M and minor Latin font N, in a cell whose font scheme returns 2. Under the present lines major becomes M and is passed on, and that is all anyone can learn. Under the new lines M is passed on just the same, getResolvedFontOrigin() returns THEME_MAJOR and isFontFromTheme() returns true.

Now take the same table with a cell whose style has no font scheme. Today the condition fails on its null check and N is passed on, exactly as it is for a scheme that returns 1. With the change N is still passed on in both cases, but the first reports THEME_MINOR_FALLBACK and the second THEME_MINOR. For a portion outside a table whose current font is P, P is passed on before and after, with PORTION as the recorded origin.

Null needs a clear rule. Without a slide, major stays null and the base resolution receives no font, so the origin has to be NONE. The same should hold if fontData.get() or the theme's Latin font gives null, because naming a source for a font that was never there would mislead. I settle this once, at the end, by checking major itself. I also store the origin only after resolveFontDatasBase returns, so a call that throws does not claim a resolution that was not completed.

The record has to live as long as the font it describes and no longer. A new instance starts at NONE, set in initialize next to the holders. Both loading paths put new base values in place, so an origin from an earlier resolution is out of date and goes back to NONE there. In loadFromFormat I reset it only after the base load, which leaves the early return for the shared empty format alone: that path touches no field today, and it should go on touching none.

Copying is the opposite case. copyFields takes over the base fields and the four raw holder values, and the font is inherited state that probably travels with those base fields. The origin should go along, or a copy of resolved table text would hold a theme font and report NONE. A later resolution of the copy simply overwrites it.

I keep the origin out of isEqualToPortion on purpose. Two portions that end up with identical formatting by different routes are equal for that method now, and making them unequal would turn this into a change of comparison results. The comment there should say so, because the next reader will notice a field that is copied but not compared. A caller who wants the distinction can compare the two origins directly.

One limit deserves stating in the comments: PORTION speaks about where this method took the font, not about what the font refers to. A portion font that is itself a reference into the theme is still reported as PORTION. Both accessors stay package-private, as this is internal detail and widening the public interface would probably affect other implementers. What remains to be checked is whether any flow loads a format after its final resolution; there the answer would be NONE, which is cautious but not wrong.

A test should pin each origin: no slide, a slide outside a table, a cell with value 2, a cell with another value, and a cell without a font scheme, asserting in each case the font handed on as well as the origin. It should also check that a copy reports the source's origin, that loading a non-empty format after resolving returns it to NONE while loading the shared empty one leaves it, and that two portions differing only in origin still compare as equal.

@@ -2,10 +2,10 @@
  * Holds the resolved formatting of a text portion: the base-class values plus a language id, a
  * bookmark id and two hyperlinks. An instance is built from a portion format or from paragraph
  * data, and the constructor always runs initialize. It is then filled by loadFromFormat (or
- * loadFormat), and resolveFromSlide picks theme fonts. The generic base-class hooks at the end
- * only cast their argument and forward to the typed methods here, so passing another subtype
- * throws ClassCastException. Static factories build defaults with fixed font sizes and spacing,
- * and one shared default instance backs getDefault.
+ * loadFormat), and resolveFromSlide picks theme fonts and records which source the font was taken
+ * from. The generic base-class hooks at the end only cast their argument and forward to the typed
+ * methods here, so passing another subtype throws ClassCastException. Static factories build
+ * defaults with fixed font sizes and spacing, and one shared default instance backs getDefault.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -30,6 +30,60 @@
      * createFromFormat, so all of them share one object.
      */
     private static final PortionFormatEffectiveData defaultData = createDefault();
+
+    /**
+     * Tells where resolveFromSlide took the font that it handed on to the base font resolution.
+     */
+    enum ResolvedFontOrigin {
+        /**
+         * No font was handed on: nothing is resolved yet, or the last resolution had no slide or
+         * found no font.
+         */
+        NONE(false),
+        /**
+         * The font the portion already had, even if that font itself refers to the theme.
+         */
+        PORTION(false),
+        /**
+         * The theme's major Latin font, requested by the style of the table cell.
+         */
+        THEME_MAJOR(true),
+        /**
+         * The theme's minor Latin font, for a table cell whose style has a font scheme.
+         */
+        THEME_MINOR(true),
+        /**
+         * The theme's minor Latin font, used because the style of the table cell has no font
+         * scheme.
+         */
+        THEME_MINOR_FALLBACK(true);
+
+        private final boolean theme;
+
+        ResolvedFontOrigin(boolean theme) {
+            this.theme = theme;
+        }
+
+        boolean isTheme() {
+            return theme;
+        }
+    }
+
+    /**
+     * Describes the last finished resolution; it goes back to NONE when a format is loaded.
+     */
+    private ResolvedFontOrigin fontOrigin;
+
+    final ResolvedFontOrigin getResolvedFontOrigin() {
+        return fontOrigin;
+    }
+
+    /**
+     * True only when a table cell replaced the portion's font with one of the theme's fonts.
+     */
+    final boolean isFontFromTheme() {
+        return fontOrigin.isTheme();
+    }
 
     RefHolder<String> bookmarkId = new RefHolder<String>();
 
@@ -84,6 +138,8 @@
         bookmarkId = new RefHolder<String>(null);
         hyperlinkClick = new RefHolder<Hyperlink>(null);
         hyperlinkMouseOver = new RefHolder<Hyperlink>(null);
+        // Nothing has been resolved against a slide yet.
+        fontOrigin = ResolvedFontOrigin.NONE;
     }
 
     /// <summary>
@@ -203,13 +259,17 @@
         this.bookmarkId.copyFrom(source.bookmarkId.getRaw());
         this.hyperlinkClick.copyFrom(source.hyperlinkClick.getRaw());
         this.hyperlinkMouseOver.copyFrom(source.hyperlinkMouseOver.getRaw());
+        // The font belongs to the base fields copied above, so the record of its origin goes
+        // with it.
+        this.fontOrigin = source.fontOrigin;
     }
 
     @Override
     final void loadFormat(PortionFormat format) {
         // This path adds only the bookmark id on top of the base load and leaves language and
-        // hyperlinks alone.
+        // hyperlinks alone. The origin of a font resolved earlier no longer applies.
         super.loadFormat(format);
+        this.fontOrigin = ResolvedFontOrigin.NONE;
 
         this.bookmarkId.setValue(format.getBookmarkId());
 
@@ -228,6 +288,8 @@
         }
 
         super.loadBaseFormat(fmt);
+        // The values loaded here have not been resolved against a slide yet.
+        this.fontOrigin = ResolvedFontOrigin.NONE;
 
         // Each value is set together with fmt, the format it came from.
         this.langId.setFrom(fmt, fmt.getLangId().get());
@@ -245,12 +307,14 @@
     void resolveFromSlide(IBaseSlide slide) {
         // Stays null when there is no slide, so resolveFontDatasBase then receives no font.
         IFontData major = null;
+        ResolvedFontOrigin origin = ResolvedFontOrigin.NONE;
         if (slide != null) {
             IThemeEffectiveData theme = slide.createThemeEffective();
             IFontSchemeEffectiveData fontScheme = theme.getFontScheme();
             // The portion's current font is the starting value; table cells may replace it with a
             // theme font below.
             major = fontData.get();
+            origin = ResolvedFontOrigin.PORTION;
 
             if (inTable) {
                 container = (IEffectiveSource) getLocalData();
@@ -261,24 +325,48 @@
                 GeometryShapeLookup.findParent(Cell.class, container, tempVar);
                 cell = tempVar[0];
                 if (cell != null) {
-                    // The cell's font scheme decides the font: when resetEffective() returns 2 the
-                    // theme's major Latin font is used, otherwise the minor one, including when
-                    // the cell has no font scheme.
-                    if (cell.getTextStyle().getFontScheme() != null
-                            && cell.getTextStyle().getFontScheme().resetEffective() == 2) {
-                        major = fontScheme.getMajor().getLatinFont();
-                    } else {
-                        major = fontScheme.getMinor().getLatinFont();
-                    }
+                    // The cell decides the origin first, and the origin then decides the font, so
+                    // the two cannot disagree.
+                    origin = findCellFontOrigin(cell);
+                    major = selectThemeFont(fontScheme, origin);
                 }
             }
         }
         resolveFontDatasBase(slide, major);
+        // Recorded only after the base resolution has finished. Without a font there is no origin
+        // to report, whichever source was asked.
+        fontOrigin = major != null ? origin : ResolvedFontOrigin.NONE;
+    }
+
+    /**
+     * Finds out which theme font the style of a table cell leads to.
+     */
+    private static ResolvedFontOrigin findCellFontOrigin(Cell cell) {
+        if (cell.getTextStyle().getFontScheme() == null) {
+            return ResolvedFontOrigin.THEME_MINOR_FALLBACK;
+        }
+        // Only the value 2 selects the major font; every other value means the minor one.
+        if (cell.getTextStyle().getFontScheme().resetEffective() == 2) {
+            return ResolvedFontOrigin.THEME_MAJOR;
+        }
+        return ResolvedFontOrigin.THEME_MINOR;
+    }
+
+    /**
+     * Returns the theme's Latin font for an origin found by findCellFontOrigin.
+     */
+    private static IFontData selectThemeFont(IFontSchemeEffectiveData fontScheme,
+            ResolvedFontOrigin origin) {
+        if (origin == ResolvedFontOrigin.THEME_MAJOR) {
+            return fontScheme.getMajor().getLatinFont();
+        }
+        return fontScheme.getMinor().getLatinFont();
     }
 
     boolean isEqualToPortion(PortionFormatEffectiveData other) {
         // Stops at the first difference, checking base fields before the language, bookmark and
-        // the two hyperlinks.
+        // the two hyperlinks. The font origin is left out on purpose: the same formatting reached
+        // by another route is still equal.
         if (!super.isBaseEqual(other)) {
             return false;
         }
